The day-cell styling code repeats itself. The same child-lookup and cast chain fetches a grid cell in both the month-building loop and the restyling loop. The restyling loop also tests for a zero mark twice, once for colour and once for typeface. Consolidate both while keeping every cell drawn exactly as it is today.

Right now `showCalendar` and `refreshMarks` each reach a day cell with `(TextView) ((LinearLayout) grid.getChildAt(r)).getChildAt(c)`. Both use the same row/column indexing and the same casts, so a change to the grid's layout would have to be made in two places. In `refreshMarks` the condition `mark != null && mark == 0` is written out twice. It appears once in the `setTextColor` ternary and once in the `setTypeface` call. The rule "a 0 mark means red bold text" is therefore split across two expressions that must stay in step.

I want one private accessor that returns the cell at a row and column, and both loops will use it. In the restyling loop the zero-mark test gets computed once into a local flag that drives both the colour and the typeface. I considered keeping an array of the 42 `TextView`s built in the constructor. That would add a second structure parallel to `dates` that has to be filled in the same order. A small accessor over the existing view tree keeps the grid as the single source of truth and needs nothing from the constructor. The accessor goes next to `refreshMarks`, and nothing outside the class changes. `showCalendar`, `addMark` and the listeners keep their signatures, so the screen that shows the calendar, sets its month and marks today and the chosen date is unaffected.

Behaviour must stay identical. The flag is computed with the same null check before unboxing, so an unmarked cell still does not throw. For an unmarked cell inside the shown month, `mark` is null and the flag is false. The cell gets background 0, colour 0xFF333333 and a normal typeface, the same as today. The same cell outside the month gets 0xFFBBBBBB. For a cell marked 0 the flag is true, so it gets background 0, 0xFFC70C1E and bold, whatever its tag. For a cell marked with a non-zero drawable the flag is false. It keeps that drawable and the month-based grey, as before.

The existing precedence comment still describes the logic, so it stays above the colour call, with a short note on the flag. A test should check three cases: a 0 mark gives red bold text in both the shown and a neighbouring month; a drawable mark keeps the month grey; and after `showCalendar` to another month, marks still follow their dates.

@@ -103,7 +103,7 @@
 				// Locale.US keeps the digits ASCII, so the text matches the date keys given to
 				// addMark.
 				dates[r][c] = String.format(Locale.US, "%tF", day);
-				TextView cell = (TextView) ((LinearLayout) grid.getChildAt(r)).getChildAt(c);
+				TextView cell = dayCell(r, c);
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 				// The tag is true only for days of the shown month; refreshMarks reads it to grey
 				// out the neighbouring months' days.
@@ -119,19 +119,26 @@
 	private void refreshMarks() {
 		for (int r = 0; r < ROWS; r++) {
 			for (int c = 0; c < 7; c++) {
-				TextView cell = (TextView) ((LinearLayout) grid.getChildAt(r)).getChildAt(c);
+				TextView cell = dayCell(r, c);
 				Integer mark = marks.get(dates[r][c]);
 				// Resource 0 clears the background, so an unmarked cell, or one marked 0, has
 				// none.
 				cell.setBackgroundResource(mark == null ? 0 : mark);
+				// A 0 mark drives both the red colour and the bold typeface below.
+				boolean redMark = mark != null && mark == 0;
 				// Precedence: a 0 mark gives red whatever the month; otherwise the text is dark
 				// grey inside the shown month and light grey outside it. A non-zero mark keeps
 				// that month colour.
-				cell.setTextColor(mark != null && mark == 0 ? 0xFFC70C1E
+				cell.setTextColor(redMark ? 0xFFC70C1E
 						: Boolean.TRUE.equals(cell.getTag()) ? 0xFF333333 : 0xFFBBBBBB);
-				cell.setTypeface(null, mark != null && mark == 0 ? Typeface.BOLD : Typeface.NORMAL);
+				cell.setTypeface(null, redMark ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}
+	}
+
+	/** Returns the day cell at row r, column c of the grid. */
+	private TextView dayCell(int r, int c) {
+		return (TextView) ((LinearLayout) grid.getChildAt(r)).getChildAt(c);
 	}
 
 	public void lastMonth() {
